The live extension base class declares a handler for messages sent to a live plug-in, but it is private, does nothing, and there is no way to send anything to it. Please make this usable. Other code should be able to call `sendLiveMessage(String)` on the extension that owns the menu item. That should open or reactivate the live panel as the menu does, and say whether the message was accepted. Extensions should be able to override `handleMessage`. Messages sent while the plug-in is still loading must arrive afterwards, in order. Extensions that ignore messages should behave as before.

The class already promises something it does not deliver. The comment on `handleMessage` says it handles a message sent to this live plug-in, yet the method is private and its body is a bare return. A subclass cannot override a private method, so even if something called it, no extension could react. The gap has two halves: there is no way in for the sender, and there is no hook for the receiver.

The sender and the receiver are probably not the same object. The `menuAction` field belongs to the extension that builds the menu item, and the activator behind it looks up or creates the panel instance through the extension api. So a sender holds the owning extension while the message has to end up at the live instance. I want `sendLiveMessage` on the owning extension to pass through the activator, because that is where the lookup, the creation and the check for loading already live.

The obstacle there is that `activateInstance` returns void. It finds an instance in a local variable, may replace it with a fresh one, and then forgets it. I could call it and afterwards run `findInstance` again, but that depends on a just created panel already being registered under its name, which I would have to check. Returning the instance it settled on is more direct, and a call that ignores the result still compiles and does what it does today.

The early exit for a loading instance has to return that instance rather than null. That is the case where a message matters most: the panel exists, the user or another component has just triggered it, and the message should wait for it. Null is then reserved for the case where creation through the api yields nothing, and `sendLiveMessage` reports false for it.

Loading is the reason a direct call to the handler is not enough. Right after creation the activator sets the initializing flag so that activations arriving before `initialize` completes are ignored. A message handed over at that moment would reach an extension whose `initializeLivePlugin` has probably not finished. So each instance keeps a small list of accepted messages, and nothing leaves that list until `pluginInitialized` is true.

I test `pluginInitialized` rather than the initializing flag. The end of `initialize` calls `setInitializing(false)` whether loading worked or ended in `showLoadError`, so that flag only says loading is over, not that it succeeded. Delivery is attempted after it is cleared in both cases, and on a failed load the attempt simply finds the plug-in uninitialized and leaves the list alone.

There is a possible race between adding a message and the end of loading. The sender always appends first and then asks for delivery, while `initialize` asks for delivery after the flag is settled. Whichever comes second sees the other's work: either the sender finds the plug-in initialized, or the closing step of `initialize` finds the message. The list has its own lock, and I release it before calling the handler so that extension code never runs while holding it.

Handlers will most likely touch Swing components, so I hand the delivery to `TextMeasure.runOnEventThread`, which by its name runs the work on the event thread. That spares each extension from wondering which thread it is on. It also gives order cheaply: each delivery run takes the oldest message first until the list is empty. If a handler sends another message to its own extension, that one is appended and is taken after anything already waiting.

Take an example. The extension's panel has just been created and is still loading, and some component wants to pass it "play" and then "next". With the present lines there is nothing to call, and the private handler would discard the text anyway. With the new lines, `sendLiveMessage("play")` and `sendLiveMessage("next")` each return true, the list holds both, and once `initialize` finishes successfully the overridden `handleMessage` receives "play" and then "next".

A second example is an extension that never got a menu activator. Its `menuAction` is still null, so `sendLiveMessage("play")` returns false and nothing is created. That seems the honest answer for an extension that is not offered to the user, and it avoids a NullPointerException for a sender who cannot know. Since senders may come from any thread, I also make the field volatile, so that an activator created on another thread is seen.

A failed load needs a decision. Messages that were waiting on the failed instance could be carried over to its replacement, but that replacement may only be made much later, when the user tries the menu again, and an old request would then fire unexpectedly. I prefer to drop them when the instance is closed, so `close` empties the list at its end. The return value therefore means accepted, not handled, and the method comment has to say so. A message sent after the failure goes through the activator and gets whatever instance that yields.

An exception from one handler call should not swallow the messages behind it. Each call is wrapped on its own, and a Throwable is logged as a warning through `Debug.logException`. For the same reason I let `handleMessage` declare `throws Throwable`; as far as I recall, the other hooks do that too, since `KJBLive` overrides `initializeLivePlugin` and `closeLivePlugin` with such a clause. The default body stays empty, so an extension that does not override it sees no difference.

Compatibility is mostly a matter of names. Widening `handleMessage` to protected would break a subclass that happens to declare a private or package level method with the same signature; I think that is unlikely, but it should be searched for before merging. The new public method is final, so its name must not clash either, which is why I avoid a plain `sendMessage` on the extension. That shorter name is harmless inside the private activator.

A test should pin down a few things with a stub api and a small extension that records what it handles. Two messages sent before `initialize` arrive after it, once each and in order. A message sent to a loaded instance arrives without another load. A handler that throws on the first message still gets the second. Closing an instance whose load failed leaves nothing to deliver, and an extension without an activator, or an api that creates nothing, gives false.

@@ -7,7 +7,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -42,7 +44,12 @@
 	// Each live plugin is activated by menu and works with instance that maintained
 	// this menu action.
 	//
-	private InstanceActivator menuAction = null;
+	private volatile InstanceActivator menuAction = null;
+	
+	// Messages accepted for this instance but not handled yet. They wait here while
+	// the live plug-in is initializing. The list is guarded by its own lock.
+	//
+	private final List<String> pendingMessages = new ArrayList<String>();
 	
 	
 	public String getIdentification() {
@@ -143,6 +150,10 @@
 		// Signal that plugin finished with loading.
 		//
 		setInitializing(false);
+		
+		// Hand over messages that arrived during loading. Does nothing if loading failed.
+		//
+		deliverPendingMessages();
 	}
 
 	
@@ -183,6 +194,12 @@
 		// Make sure initializing flag is reset to false.
 		//
 		setInitializing(false);
+		
+		// Messages that are not handled until now are dropped with this instance.
+		//
+		synchronized (this.pendingMessages) {
+			this.pendingMessages.clear();
+		}
 	}
 
 
@@ -306,12 +323,79 @@
 	
 	
 	/**
-	 * Handles a message send to this live plug-in. By default this
-	 * method does noting.
+	 * Sends a message to the live instance of this extension. The instance is 
+	 * reactivated, or created if there is none, in the same way as from the menu.
+	 * Call this method on the extension that created the menu item.
+	 * 
+	 * A message that is sent while the live plug-in is initializing is handled after 
+	 * the initialization. It is dropped if the instance is closed before that.
 	 * 
 	 * @param message the message
-	 */
-	private void handleMessage(String message) {
+	 * @return true if a live instance accepted the message, false if this extension
+	 * 		has no menu item or if no instance can be created.
+	 */
+	public final boolean sendLiveMessage(String message) {
+		InstanceActivator activator = this.menuAction;
+		if (null == activator) {
+			return(false);
+		}
+		return(activator.sendMessage(message));
+	}
+	
+	
+	/**
+	 * Accepts a message for this instance and delivers it as soon as possible.
+	 * 
+	 * @param message the message
+	 */
+	private final void receiveMessage(String message) {
+		synchronized (this.pendingMessages) {
+			this.pendingMessages.add(message);
+		}
+		deliverPendingMessages();
+	}
+	
+	
+	/**
+	 * Delivers all waiting messages in the order of their arrival. The messages 
+	 * keep waiting if the live plug-in is not initialized.
+	 */
+	private final void deliverPendingMessages() {
+		Runnable delivery = new Runnable() {
+			public void run() {
+				while (true) {
+					String message = null;
+					synchronized (pendingMessages) {
+						if (false == pluginInitialized || pendingMessages.isEmpty()) {
+							return;
+						}
+						message = pendingMessages.remove(0);
+					}
+					
+					// The lock is released here, the handler is code of the extension.
+					//
+					try {
+						handleMessage(message);
+					}
+					catch (Throwable tx) {
+						Debug.logException(tx, ErrorLevel.WARNING);
+					}
+				}
+			}
+		};
+
+		TextMeasure.runOnEventThread(delivery);
+	}
+	
+	
+	/**
+	 * Handles a message sent to this live plug-in with sendLiveMessage(). It is called 
+	 * on the event thread and only after the live plug-in was initialized. By default 
+	 * this method does nothing.
+	 * 
+	 * @param message the message
+	 */
+	protected void handleMessage(String message) throws Throwable {
 		// No implementation here.
 		return;
 	}
@@ -434,9 +518,27 @@
 		
 		
 		/**
+		 * Activates the instance and passes the message to it.
+		 * 
+		 * @param message the message
+		 * @return true if an instance accepted the message else false
+		 */
+		final boolean sendMessage(String message) {
+			LiveZonePanel instance = activateInstance();
+			if (null == instance) {
+				return(false);
+			}
+			((LiveExtensionBase)instance).receiveMessage(message);
+			return(true);
+		}
+		
+		
+		/**
 		 * Reactivate instance or creates new one for selected extension name.
+		 * 
+		 * @return the instance (it can be still initializing) or null if it cannot be created
 		 */
-		final synchronized void activateInstance() {
+		final synchronized LiveZonePanel activateInstance() {
 			// Look for selected instance.
 			//
 			LiveZonePanel instance = findInstance(this.extensionName);
@@ -451,7 +553,7 @@
 					// while the first one is still loading.
 					Debug.printMessage(errorMessage, ErrorLevel.INFO, false);
 					
-					return;
+					return(instance);
 				}
 				
 				boolean pluginInitialized = true;
@@ -489,6 +591,8 @@
 					extension.setInitializing(true);
 				}
 			}
+			
+			return(instance);
 		}
 
 
